The bridge helper in the shared test code runs a call on a separate thread, standing in for the GL thread, and ignores anything that call throws. A test that puts its checks inside the call, or drives the activity into an exception from the GL side, passes anyway. The thread just dies and the helper returns normally. I want the helper to surface whatever the call throws as a failure of the calling test, with the original exception intact. Its current behaviour of running posted work on the main thread should also be covered by tests.

Right now `bridge` starts a plain `Thread` on the given `Runnable`, joins it, and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The comment above the join states the catch: "An exception in call ends only that thread." The JVM's default uncaught-exception handling prints a stack trace and lets the thread terminate. `join` then returns as if nothing happened, the looper is idled, and `bridge` returns normally. From the test's point of view a failed call and a successful one look the same.

That matters because of what `bridge` is for. It reproduces the game's scripts calling into `AppActivity` from the GL thread. Those entry points are exactly where a wrong thread assumption or a bad argument throws. A test that wraps an `assertEquals` inside the call, or that expects a call to throw, cannot tell the difference today.

Take an example. Suppose a test runs `bridge(() -> { throw new AssertionError("x"); })`. Under the present lines the stack trace goes to stderr and the looper is idled. `bridge` returns, and the test goes on and passes. With the new lines the same `AssertionError` instance comes out of `bridge`, and the test fails with message "x".

The same holds for `bridge(() -> { throw new IllegalStateException("from the GL thread"); })`. Today it returns quietly. With the change it throws that `IllegalStateException` itself, so a test can catch it and compare it with `assertSame`.

To get there I install an uncaught-exception handler on the thread before it starts. The handler stores the throwable in an `AtomicReference`. The handler runs on the dying thread before it terminates, and `join` establishes happens-before with that termination, so the value is visible once `join` returns.

I considered catching inside a wrapping `Runnable` instead. It would work just as well, but the handler keeps `call` itself as the thread's target. It also keeps the join-then-check shape that the existing comment describes.

After the join I rethrow in the most faithful form. A `RuntimeException` or an `Error` is thrown as is. That covers `AssertionError`, so JUnit reports the original message and stack. A plain `Runnable` cannot throw a checked throwable without sneaky tricks, but `Throwable` allows it. For that remaining case I wrap it in an `AssertionError` with the cause attached, rather than widening the method's `throws` clause. Every caller already handles `InterruptedException` and nothing more, so the signature stays exactly as it is.

One choice needs a clear answer: whether to idle the looper when the call failed. I rethrow before idling. Work posted by a call that then threw comes from a half-finished operation. Running it would let its side effects, or a second exception from the UI side, hide the first failure.

The comment at the join and the method's Javadoc have to say this. The old claim that an exception "ends only that thread" becomes false, so I replace it. Since the calling test fails anyway, leaving that work queued should cost nothing. Robolectric probably gives each test a fresh main looper.

The success path is unchanged. When `thrown` stays null, none of the three branches fires and the looper is idled exactly as before. Callers that pass a well-behaved `Runnable` see no difference.

Callers that pass a `Runnable` which throws do see a difference, and that is the point. Any other test that currently relies on a GL-side exception being swallowed will now fail. That would be a latent bug in that test rather than something to keep. I describe this in the task as the wanted outcome.

I also want tests that pin the helper down, because it is shared by the other test classes. The first posts to a main-looper `Handler` from inside the call. It records whether the posted work ran with `Looper.myLooper()` equal to the main looper, and asserts that it did once `bridge` returns. That covers the "UI runs what was posted" half of the contract.

The second and third throw an `IllegalStateException` and an `AssertionError` respectively, and check with `assertSame` that the very same instance comes out. In the `AssertionError` case a `fail(...)` after `bridge` would itself be caught by the `catch (AssertionError e)`. Even then `assertSame` still fails against the fail error, so the test cannot pass by accident.

A fourth test posts work and then throws. It asserts that the exception comes through and that the posted work has not run, which pins the decision not to idle after a failure. This relies on the main looper being paused until idled, which the existing `idle()` call and its comment about queued work already assume.

These tests need `assertSame`, `assertFalse` and `fail` as static imports, plus `Handler`, `AtomicBoolean` and `AtomicReference`. The header comment lists what the file checks, so it should also mention these bridge checks.

@@ -1,18 +1,23 @@
 /*
  * Shared launch and bridge helpers for the other tests, plus a check that launching shows the
- * splash over the engine view and starts the SDK. Results are read from ShadowLog, where the
+ * splash over the engine view and starts the SDK, and checks that bridge runs posted work on the
+ * main thread and passes on whatever the call throws. Results are read from ShadowLog, where the
  * stubbed classes log each call under their own tag.
  */
 package main.org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +55,30 @@
         return (ActivityController<AppActivity>) (ActivityController<?>) Robolectric.buildActivity(launcher, intent).setup();
     }
 
-    /** Calls into the activity as the game's scripts do: from the GL thread, then the UI runs what was posted. */
+    /**
+     * Calls into the activity as the game's scripts do: from the GL thread, then the UI runs what was posted.
+     * Whatever call throws is rethrown here instead, and what it posted is then left unrun.
+     */
     static void bridge(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread gl = new Thread(call);
+        // Keeps the throwable rather than letting the default handler print it while the test
+        // carries on and passes.
+        gl.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
         gl.start();
-        // join makes sure call has returned before idling, so whatever it posted is queued and
-        // then run. An exception in call ends only that thread.
+        // join makes sure call has returned or thrown before anything is checked, so whatever it
+        // posted is queued and then run, unless call threw.
         gl.join();
+        Throwable error = thrown.get();
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error != null) {
+            throw new AssertionError("bridge call threw", error);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,4 +110,53 @@
         assertNotNull(YSDKApi.antiAddictListener);
         assertNotNull(YSDKApi.antiRegisterWindowCloseListener);
     }
+
+    @Test
+    public void bridgeRunsWhatTheCallPostedOnTheMainThread() throws Exception {
+        AtomicBoolean ranOnMain = new AtomicBoolean();
+        bridge(() -> new Handler(Looper.getMainLooper()).post(() -> ranOnMain.set(Looper.myLooper() == Looper.getMainLooper())));
+        assertTrue(ranOnMain.get());
+    }
+
+    @Test
+    public void bridgeRethrowsWhatTheCallThrows() throws Exception {
+        IllegalStateException failure = new IllegalStateException("from the GL thread");
+        try {
+            bridge(() -> {
+                throw failure;
+            });
+            fail("bridge swallowed the exception");
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+    }
+
+    @Test
+    public void bridgeRethrowsAFailedAssertionFromTheCall() throws Exception {
+        AssertionError failure = new AssertionError("checked on the GL thread");
+        try {
+            bridge(() -> {
+                throw failure;
+            });
+            fail("bridge swallowed the assertion");
+        } catch (AssertionError e) {
+            assertSame(failure, e);
+        }
+    }
+
+    @Test
+    public void bridgeLeavesPostedWorkUnrunWhenTheCallThrows() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        IllegalStateException failure = new IllegalStateException("after posting");
+        try {
+            bridge(() -> {
+                new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+                throw failure;
+            });
+            fail("bridge swallowed the exception");
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        assertFalse(ran.get());
+    }
 }
